When a delivery in the pending orders response contains a row flagged as a discount, the parser reads the row in full and then throws it away. A screen can therefore show what was ordered but not which discounts were given on that delivery.

Callers should be able to ask the parser, after parsing, for the discount rows of any delivery in its summary, in document order and with their product details, and get an empty list when there are none. Discount rows must still not appear among a delivery's orders, and existing callers must see no difference.

The behaviour I start from sits at the close of a row. The last branch of endPendingOrderElement runs only when the closing element is a row and mDiscountRow is false; it then gives mProduct to mPendingOrder and adds that order to mPendingDelivery. When the flag is true no branch matches, nothing happens, and the next row start replaces both objects. So the data of a discount row is collected and then lost.

Leaving such rows out of the orders is clearly deliberate, and I want to keep it. An order list that suddenly contained a discount would probably be drawn as an article, counted as one, or offered for a quantity change. What is missing is a second way out of the parser for these rows, so that a screen can name the discounts next to the articles without having to filter anything.

A concrete input shows the gap. Take a comingDelivery with two rows: the first has the name Shirt and no discountRow element, the second has the name Spring offer, a totalPrice of -5.00 and discountRow set to true. Under the present lines the first row closes with mDiscountRow false and is added to the delivery. The second closes with mDiscountRow true, the condition fails, and Spring offer with its -5.00 is unreachable once parsing ends.

With the new lines the first row takes the same path as today and ends up as the only order of the delivery. The second row gets its product set and goes into a list belonging to that delivery. Asking getDiscountRows for the delivery then returns a list of exactly one PendingOrder, the one built from the Spring offer row. Asking for a delivery whose rows all lack the flag returns an empty list.

The most natural home for the rows might seem to be PendingDelivery itself, beside its orders. That means a new member on a data class which other screens hold and possibly store or pass between components, and I would have to check all of that first. The parser already knows which delivery is open when a row closes, so it can keep the association on its own, and the data class stays as it is.

Another option is to add the discount to the normal orders and mark it there. I reject that because every reader of the order list would have to learn about the mark, and forgetting it in one place changes what users see. A separate accessor is opt-in: the fragment and the edit screens create the parser without arguments and read getOrdersSummary, and both of those keep working exactly as they do.

I represent a discount row as a PendingOrder, since that is the object the parser has already filled by the time the row closes. A dedicated type would need the name and price captured a second time while the row is open, because the flag can arrive after them in the document. Reusing the order avoids that duplication. It does require setProduct for discount rows as well, otherwise the name, which goes to the product, would still be lost.

The association is a map keyed by the delivery object, and I choose IdentityHashMap for it. The first discount row can be filed while the delivery is still being filled, so a key whose hash depended on its fields could change after insertion and the entry would no longer be found. Identity avoids the question altogether. It also keeps two deliveries with equal contents apart, which matters because each has its own rows.

Keying by the delivery key text looks tempting, but it is weaker. The key may be absent or may come after the rows, so I could only file the rows when the delivery closes, and two deliveries without a key would collide. The price of identity is that the caller must pass the very object it got from this parser's summary; a copy gets an empty list. That belongs in the method's description. It also relies on the summary handing back the instances it is given, which is probably so but worth checking.

There is one edge I must not disturb. A delivery field of null means that no delivery is open. Today a discount row closing in that state is silently skipped, because the condition fails before mPendingDelivery is touched, whereas an ordinary row would dereference null. I keep both: the discount path checks for an open delivery and ignores the row otherwise, and the ordinary path still calls addPendingOrder directly. A stray discount row must not start to break a parse that succeeds now, nor be stored under a null key.

The parser is meant to be reusable, as the description of startDocument says, so the collected rows have to be reset there together with the stack and the summary. I create the map with the parser and clear it at the start of each document. Clearing empties only the map, not the lists inside it, so a list a caller already holds from an earlier document keeps its contents. Having the map from construction also means that asking before any parsing gives an empty list and not an exception.

The returned list is read-only. The rows are a parse result, and a caller that removed one to suit its own display would otherwise alter what the next caller gets. The empty case returns the shared empty list, which cannot be modified either, so both outcomes behave alike. Nobody has to test for null, and a null argument simply finds no entry and gives the empty list too.

Several comments stop being right and need to follow. The opening description says rows are attached to the delivery when they close, which has to distinguish the two kinds. The note on mProduct limits the hand-over to non-discount rows. The reset at row start warns that a leftover true would drop the next row, while from now on it would file it as a discount. The comment on mDiscountRow speaks of the pending delivery although the flag is about a row, so I correct that while I am there.

A test should feed one document with two deliveries: the first with an ordinary row, a discount row, and then a row without any discountRow element; the second with no discount at all. It should check that the first delivery has two orders and one discount row whose product is set, and that the second returns an empty list. Two discount rows in one delivery should come back in document order. Parsing a second document with the same parser should leave nothing behind for the first document's deliveries, and a discount row outside any delivery should pass without an exception.

@@ -4,7 +4,9 @@
  * homeDeliveryAddress, summary, notification and delivery fill the summary and its pickup
  * location. Children of deliveryLocation fill the delivery address, and children of nextDelivery
  * or comingDelivery fill the current PendingDelivery. Anything else nested under a row fills the
- * current PendingOrder and Product, which are attached to the delivery when the row closes. Tax
+ * current PendingOrder and Product. When the row closes they are attached to the delivery, unless
+ * the row is a discount row: those are kept apart from the orders, in the parser itself, and can
+ * be read per delivery through getDiscountRows(). Tax
  * values are collected in fields as their children close and applied when the tax element itself
  * closes.
  */
@@ -14,6 +16,10 @@
 import com.hm.scom.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -131,15 +137,22 @@
 	// Pending Delivery Shipment to be added to central object
 	private PendingDelivery mPendingDelivery;
 
-	// Tracks whether the pending delivery is a discount row
+	// Tracks whether the row being parsed is a discount row
 	private boolean mDiscountRow;
+
+	/**
+	 * Discount rows in document order, per delivery that has any. Keys are compared by identity
+	 * because a delivery is still being filled when its first discount row is stored.
+	 */
+	private final Map<PendingDelivery, List<PendingOrder>> mDiscountRowsByDelivery =
+			new IdentityHashMap<PendingDelivery, List<PendingOrder>>();
 
 	// Tracks product order to be added to Shipment
 	private PendingOrder mPendingOrder;
 
 	/**
 	 * Product of the row being parsed; it is replaced at each row start and handed to
-	 * mPendingOrder when a non-discount row closes.
+	 * mPendingOrder when the row closes.
 	 */
 	private Product mProduct;
 	
@@ -149,13 +162,15 @@
     private boolean mShowTax;
 
 	/**
-	 * Creates a fresh stack and result, so the same parser can be reused for another document. The
-	 * other callbacks dereference these fields, so they depend on this method having run first.
+	 * Creates a fresh stack and result and forgets the discount rows of any earlier document, so
+	 * the same parser can be reused. The other callbacks dereference the stack and the result, so
+	 * they depend on this method having run first.
 	 */
 	@Override
 	public void startDocument() {
 		mElementHistory = new ArrayList<String>();
 		mOrdersSummary = new PendingDeliveriesSummary();
+		mDiscountRowsByDelivery.clear();
 	}
 
 	@Override
@@ -168,7 +183,7 @@
 			mPendingDelivery = new PendingDelivery(NEXT_DELIVERY.equals(localName));
 		} else if (ROW.equals(localName)) {
 			// Reset for each row because discountRow may be absent, and a leftover true from the
-			// previous row would otherwise drop this one.
+			// previous row would otherwise file this one as a discount instead of an order.
 			mDiscountRow = false;
 			mPendingOrder = new PendingOrder();
 			mProduct = new Product();
@@ -388,10 +403,32 @@
 			mProduct.setOldPrice(pValue);
 		} else if (DISCOUNT_ROW.equals(pLocalName)) {
 			mDiscountRow = Boolean.parseBoolean(pValue);
-		} else if (ROW.equals(pLocalName) && !mDiscountRow) {
-			mPendingOrder.setProduct(mProduct);
+		} else if (ROW.equals(pLocalName)) {
+			endRow();
+		}
+	}
+
+	/**
+	 * Files the finished row either as an order of the current delivery or as one of its discount
+	 * rows. This is decided only now because discountRow may come after the other children.
+	 */
+	private void endRow() {
+		mPendingOrder.setProduct(mProduct);
+		if (!mDiscountRow) {
 			mPendingDelivery.addPendingOrder(mPendingOrder);
-		}
+		} else if (mPendingDelivery != null) {
+			// A discount row outside a delivery has nothing to belong to and is ignored
+			addDiscountRow(mPendingDelivery, mPendingOrder);
+		}
+	}
+
+	private void addDiscountRow(final PendingDelivery pDelivery, final PendingOrder pDiscountRow) {
+		List<PendingOrder> discountRows = mDiscountRowsByDelivery.get(pDelivery);
+		if (discountRows == null) {
+			discountRows = new ArrayList<PendingOrder>();
+			mDiscountRowsByDelivery.put(pDelivery, discountRows);
+		}
+		discountRows.add(pDiscountRow);
 	}
 
 	@Override
@@ -407,10 +444,27 @@
 
 	/**
 	 * Null until startDocument has run; after parsing it holds every delivery and summary field
-	 * collected.
+	 * collected. Discount rows are not among the orders of its deliveries; they are available from
+	 * getDiscountRows.
 	 */
 	public PendingDeliveriesSummary getOrdersSummary() {
 		return mOrdersSummary;
 	}
 
+	/**
+	 * Returns the discount rows of a delivery in document order, each with its product set. The
+	 * delivery must be the very object found in this parser's summary, since a copy of it is not
+	 * recognised.
+	 *
+	 * @param pDelivery a delivery from the most recently parsed document
+	 * @return a read-only list, empty if the delivery has no discount rows or is unknown
+	 */
+	public List<PendingOrder> getDiscountRows(final PendingDelivery pDelivery) {
+		List<PendingOrder> discountRows = mDiscountRowsByDelivery.get(pDelivery);
+		if (discountRows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(discountRows);
+	}
+
 }
